If the edge panel feature becomes unavailable while its touch lock is on, leaving the game does not release the lock, so edge touches can stay blocked outside the game. Leaving a game should always release a lock that is on, while still reporting false when the feature is unavailable. The feature should also not start out as enabled, from the saved preference, when it is unavailable.

onGameFocusOut reads availableState and returns false at once when it is false, before it acts on enabledState. That ties the release of the lock to the feature still being available at the moment the player leaves. The two are separate questions: availability decides whether the block should be taken, while a block that is already on needs undoing in any case. The class registers an observer on edge_enable, and its callback, which CallbackDispatcher handles with this feature as its target, probably updates availableState when the setting changes. I still have to check that, but if it does, turning the edge panel off mid-game is enough to strand the lock.

Take availableState false and enabledState true on focus out. Today the method returns false, onTrigger is never called, game_edgescreen_touch_lock keeps its value and enabledState stays true. With the availability check placed after the release, the same input calls onTrigger with SYSTEM_EVENT and false, which turns the block off, and the method then still returns false. With both states true, the block is released and the result is true, as it is now. I keep the return value tied to availability because callers may read it as whether the feature took part, and nothing here calls for a different answer. Availability is still read before the release, so the result describes the situation at the moment focus was lost.

Moving the check exposes a weakness in the constructor. enabledState is seeded straight from pref_setting_edge_touch_lock_on, whatever isAvailable says. With isAvailable false and the preference true, it starts as true although no lock has been taken in this session. Until now the early return hid that on focus out. After the move, the first focus out would write the secure setting and launch a coroutine to undo a block that never happened, possibly on a device with no edge panel at all. Seeding with isAvailable && savedChoice gives false for that input and leaves the other combinations as they are. The saved preference itself is only read, so the user's choice survives for when the feature is available again.

I considered releasing the lock from the availability callback instead. That would act sooner, but it depends on code outside this class and would not cover a block switched on while the feature is already unavailable. Focus out is where the block is meant to end, so making it unconditional there covers every way of reaching that state. The check on isEnable stays, so a disabled block still causes no secure write. The class comment describes the starting state and the focus out rule, so it has to follow.

A test should enable the block, set availableState to false, call onGameFocusOut and expect "0" in game_edgescreen_touch_lock, enabledState false and a false result. A second should construct the feature unavailable with the preference true, and expect enabledState to be false and focus out to write nothing. A third should keep the available case returning true after a release.

@@ -1,9 +1,10 @@
 /*
  * Blocks touches on the edge panel while a game has focus. The constructor computes availability
  * once from the sticky flag and the secure setting edge_enable, and registers an observer on that
- * setting. Enabled state starts from the preference pref_setting_edge_touch_lock_on. On focus in,
- * a cached routine action takes precedence over that preference. On focus out, an enabled block is
- * switched off. Every state change in this class goes through onTrigger. It writes
+ * setting. Enabled state starts from the preference pref_setting_edge_touch_lock_on when the
+ * feature is available, and from false otherwise. On focus in, a cached routine action takes
+ * precedence over that preference. On focus out, an enabled block is switched off, whether or not
+ * the feature is still available. Every state change in this class goes through onTrigger. It writes
  * game_edgescreen_touch_lock, updates enabledState and launches an EdgePanelCoroutine, and it
  * saves the preference only for user actions.
  */
@@ -65,8 +66,10 @@
 		// Computed once here; no other code in this class writes availableState.
 		availableState = StateFlowKt.MutableStateFlow(isAvailable);
 		// Seeded from the saved preference, which defaults to false when it has never been
-		// written.
-		enabledState = StateFlowKt.MutableStateFlow(prefs.getSharedPrefsBoolean("pref_setting_edge_touch_lock_on", false));
+		// written. An unavailable feature starts as false whatever was saved, because focus out
+		// releases any block that enabledState reports as on.
+		final boolean savedChoice = prefs.getSharedPrefsBoolean("pref_setting_edge_touch_lock_on", false);
+		enabledState = StateFlowKt.MutableStateFlow(isAvailable && savedChoice);
 		
 		// Registered after both state flows are assigned, so a callback dispatched to this feature
 		// finds them initialized.
@@ -146,14 +149,16 @@
 		GameLog.debugWithTag("BlockEdgePanelFeature", "onGameFocusOut: current enabled: " + current);
 		
 		final Boolean isAvailable = (Boolean)availableState.getValue();
-		// When unavailable, nothing is switched off and false is returned.
-		if (!isAvailable) return false;
-		
 		final Boolean isEnable = (Boolean)enabledState.getValue();
 		// Only an enabled block is turned off, so a disabled one causes no secure-setting write.
+		// This comes before the availability check: the feature can become unavailable while the
+		// block is on, and the lock must not outlive the game.
 		if (isEnable) {
 			onTrigger(TriggerSource.SYSTEM_EVENT, false);
 		}
+		
+		// Availability only decides the result, not whether the block is released.
+		if (!isAvailable) return false;
 		
 		return true;
 	}
